The helper can only read the composition context tagged directly on a given view. Code that wants to compose inside a child view has to walk up the hierarchy itself to find the context tagged on an ancestor. Anything that wants to attach or clear a context has to know the raw tag id. The helper should let callers store or clear the context on a view and find the nearest context on the view or its ancestors. The existing single-view read must keep behaving exactly as it does now.

Today `getCompositionContext` reads one tag, `R.id.androidx_compose_ui_view_composition_context`, from exactly the view it is given. It returns the value only when it is a `CompositionContext3` and null otherwise. That is the only thing the file offers around composition contexts. The header comment describes it as the one helper that reads the context stored in a View tag.

That leaves two gaps. The first is storing. The tag id is a resource constant that only this kind of helper should care about, but no method writes it. Any code that wants to publish a parent composition context for a subtree has to call `setTag` with the raw id itself. The second is lookup. A context is normally attached high in a hierarchy, on a root or host view, and the views that need it sit below. With only a single-view read, every caller needs its own loop up through `getParent`, and every one of those loops has to handle the non-View parent at the top of the window.

I want to add two methods next to the existing reader and leave the reader untouched. The first takes a view and a `CompositionContext3` and writes it under the same tag id. Passing null clears the tag, which is the natural way to detach a context. I am not adding a separate remove method, because `setTag` with null already does that. The second starts at the given view, asks `getCompositionContext` at each step, and moves to the parent while the parent is a `View`. It returns the first non-null result, or null once it runs out of views. Building the search on the existing reader keeps a single definition of what counts as a context: an object of the wrong type in the tag is treated as absent, not as a match that ends the search.

Another option the code suggests is to make `getCompositionContext` itself search upward. I am rejecting that. It has a clear, narrow meaning and is public, so callers may rely on it returning null for a view whose own tag is empty even when an ancestor has one. Changing that would quietly change their results. A separate, explicitly named search keeps today's answers identical.

On edge cases: the topmost `ViewParent` in an attached window is not a `View`, so the `instanceof View` check is what stops the walk there. A detached view has a null parent, and the same check covers it. A view that carries a context on itself returns that context without looking further, so a nearer context always shadows an outer one. A view whose tag holds some unrelated object is skipped, and the search continues with its parent. The search only reads tags, so it has no effect on `animatorScaleCache` or on `getAnimatorScale`. That part of the file stays as it is.

As an example, take a hierarchy root → container → leaf where only root carries a context C. Today `getCompositionContext(leaf)` returns null, and it still does after the change. The new search on leaf checks leaf, then container, then root, and returns C. If container is instead tagged with a plain String, the old read on container returns null and still does. The search from leaf skips container and still reaches C. If leaf is detached and untagged, the search returns null after one step.

Apart from the two methods, I need an import for `android.view.ViewParent` and a rewrite of the header comment, which would otherwise keep claiming there is a single reader. Tests should cover these cases: a context set through the setter is read back by both methods; setting null makes both return null; the search prefers the nearest tagged view; it skips wrongly typed tags; and it stops cleanly at a non-View parent.

@@ -1,5 +1,6 @@
 /*
- * Static Compose view helpers. One reads the composition context stored in a View tag. The other
+ * Static Compose view helpers. Some read, store or look up the composition context kept in a View
+ * tag, either on a single view or on the nearest view up its parent chain. The other
  * returns, for each Context, a cached state flow of the system animator duration scale that is
  * built the first time it is requested.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sylerex.mmgame.R;
 
@@ -23,10 +25,30 @@
      */
     public static final LinkedHashMap animatorScaleCache = new LinkedHashMap();
 
+    public static void setCompositionContext(View view, CompositionContext3 compositionContext) {
+        // Stores the context under the composition context tag; passing null clears it.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
+
     public static CompositionContext3 getCompositionContext(View view) {
         // Returns null when the tag is unset or holds an object of a different type.
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         return tag instanceof CompositionContext3 ? (CompositionContext3) tag : null;
+    }
+
+    public static CompositionContext3 findCompositionContext(View view) {
+        // Checks the view itself first, then each ancestor that is a View, and returns the first
+        // context found. Tags holding other types are skipped. Returns null when none is found.
+        View current = view;
+        while (current != null) {
+            CompositionContext3 found = getCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static ScaleFlow getAnimatorScale(Context context) {
